The support search screen has two search boxes, one in the list header and one pinned at the top, and both are meant to behave identically. Today their behaviour is written out twice: the reaction to text changes, the search button, the cancel button and the hint. The code that empties both boxes appears three times. A fix made to one box can easily miss the other, and users would then see the boxes drift apart. Describe the shared search box behaviour once, so both boxes always follow the same rules, with no visible change for users.

The pinned box and the header box get their behaviour from two methods, setTopSearch and setlistHeaderView. Each one looks up edit_search in its own layout, attaches searchActionListener, adds a TextWatcher, attaches focusChangeListener, and puts click listeners on button_search and button_search_cancel. Comparing the two, I find the same statements in the same order. Within that wiring, the only differences are which layout is searched and which EditText is read or given the keyboard.

The root of the duplication is that each watcher and click listener refers directly to the editTopSearch or editSearch field and to layoutTopSearch or listHeader. Nothing in the logic needs that. The layout and the box are really two inputs, and once they are parameters the second copy has no reason to exist. The comment on setTopSearch even says it wires its box the same way as the other method, a promise that only holds while someone keeps both in step by hand.

So I want one private method, setSearchBox, that takes the layout and its EditText and does all the wiring. setTopSearch and setlistHeaderView keep their names and still assign their own fields, because other parts of the class use editTopSearch and editSearch directly. After the assignment each simply calls setSearchBox with its layout and box. In setlistHeaderView the null guard on listHeader stays first, and layoutTag is still looked up last.

The class already shares some of this through fields: searchActionListener and focusChangeListener serve both boxes, since each callback receives the view it fired on. I consider doing the same for the watcher, but afterTextChanged receives only an Editable, which does not lead to the cancel button that must be shown or hidden. A method with final parameters gives the anonymous watcher both the box and its layout. A separate custom view would also work, but it would touch the layouts, which is far more than this duplication deserves.

The hint belongs to the same set. At the end of initLayout the same string, input_search_tag, is set on editSearch and then on editTopSearch. Moving that into setSearchBox means that wiring a box also gives it its hint. It is set a little earlier than today, before sendRequest rather than after it, but still within initLayout, and setting a hint does not change the text, so no watcher runs because of it.

Emptying both boxes is the other repeated piece. The two cancel listeners do it, and so does focusChangeListener when the focused box holds a chip's text. All three set editSearch to an empty string first and editTopSearch second. I put that pair in clearSearchBoxes and keep the order, because each setText fires a watcher that assigns searchTag and calls setListHeaderTag(true). The final state probably does not depend on the order, but a refactor has no business testing that.

Take the user typing "ab" into the pinned box. Under the present lines the watcher reads editTopSearch, finds it not empty, leaves searchTag alone and makes the cancel button inside layoutTopSearch visible. Pressing search then calls sendSearchRequest(false, "ab"). Under the new lines editText is that same pinned box and layoutSearch is that same bar, so the check, the visibility and the request arguments come out the same. For the header box the same input goes through the same code with listHeader and editSearch.

Now take cancel in the header with "ab" in both boxes. Today editSearch becomes empty, its watcher sets searchTag to defaultTag, shows the tag area and hides the header's cancel button; then editTopSearch becomes empty and its watcher does the same for the pinned bar; finally the keyboard opens on editSearch. With the shared listener clearSearchBoxes runs those two steps in that order, and showKeyboard receives editText, which is the header box there. Pressing cancel in the pinned bar differs only in that the keyboard opens on editTopSearch, as it does now.

One subtle point is capture. The present listeners read the fields each time they fire, while the new ones hold the box they were wired with. For a box that is the current value of its field these are the same object. If initLayout ever ran a second time, each watcher would still look at its own box and its own cancel button, which is what the code means anyway. clearSearchBoxes deliberately reads the fields, because its job is to reach both boxes, not only the one that was pressed.

During setup the pinned box is wired before the header exists, so editSearch is still null at that moment. That is harmless, because the wiring only registers listeners and sets a hint; it does not call clearSearchBoxes or change any text. The same gap exists today, since the pinned cancel listener already refers to editSearch. I see no reason to add a guard for it here.

Outside this class nothing should notice. SupportSelectFragment pushes this fragment with the service and investment categories, and a jobs test checks that the fragment on top is of this class; the constructors and the class name stay as they are. The new methods are private. The comment that described the two methods as parallel copies has to go, and its list of what gets wired moves to setSearchBox, extended with the hint.

A test worth having would run the same checks against both boxes. Typing text shows only that box's own cancel button, and emptying the box hides it and restores searchTag to defaultTag. Search passes that box's own text with isTagSearch false. Cancel empties both boxes and opens the keyboard on the box whose button was pressed. That last check matters most, since passing the wrong EditText from one of the two callers is a mistake this shape makes possible. Both boxes should also show the input_search_tag hint while empty.

@@ -148,8 +148,6 @@
 
         listView.setAdapter(adapter);
         sendRequest();
-        editSearch.setHint(R.string.input_search_tag);
-        editTopSearch.setHint(R.string.input_search_tag);
     }
 
     private void sendRequest() {
@@ -300,15 +298,20 @@
         }
     }
 
-    /**
-     * Wires the pinned box the same way setlistHeaderView wires the header box: editor action,
-     * text watcher, focus listener, and search and cancel buttons.
-     */
     private void setTopSearch() {
-        final View layoutTopSearch = view.findViewById(R.id.layout_top_edit_search);
+        View layoutTopSearch = view.findViewById(R.id.layout_top_edit_search);
         editTopSearch = (EditText) layoutTopSearch.findViewById(R.id.edit_search);
-        editTopSearch.setOnEditorActionListener(searchActionListener);
-        editTopSearch.addTextChangedListener(new TextWatcher() {
+        setSearchBox(layoutTopSearch, editTopSearch);
+    }
+
+    /**
+     * Wires one search box, pinned or in the list header: hint, editor action, text watcher,
+     * focus listener, and the search and cancel buttons found in layoutSearch.
+     */
+    private void setSearchBox(final View layoutSearch, final EditText editText) {
+        editText.setHint(R.string.input_search_tag);
+        editText.setOnEditorActionListener(searchActionListener);
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -321,31 +324,30 @@
             public void afterTextChanged(Editable s) {
                 // Emptying the box brings back the default tag and its list; the cancel button
                 // shows only while there is text.
-                if (editTopSearch.getText().toString().isEmpty()) {
+                if (editText.getText().toString().isEmpty()) {
                     searchTag = defaultTag;
                     setListHeaderTag(true);
                 }
-                layoutTopSearch.findViewById(R.id.button_search_cancel).setVisibility(editTopSearch.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
-            }
-        });
-        editTopSearch.setOnFocusChangeListener(focusChangeListener);
-
-        layoutTopSearch.findViewById(R.id.button_search).setOnClickListener(new OneClickListener() {
+                layoutSearch.findViewById(R.id.button_search_cancel).setVisibility(editText.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        });
+        editText.setOnFocusChangeListener(focusChangeListener);
+
+        layoutSearch.findViewById(R.id.button_search).setOnClickListener(new OneClickListener() {
 
             @Override
             protected void onOneClick(View v) {
-                sendSearchRequest(false, editTopSearch.getText().toString());
-            }
-        });
-        layoutTopSearch.findViewById(R.id.button_search_cancel).setOnClickListener(new OneClickListener() {
+                sendSearchRequest(false, editText.getText().toString());
+            }
+        });
+        layoutSearch.findViewById(R.id.button_search_cancel).setOnClickListener(new OneClickListener() {
 
             @Override
             protected void onOneClick(View v) {
                 // Clearing both boxes fires both watchers, which restore the default tag view
                 // before the keyboard opens.
-                editSearch.setText("");
-                editTopSearch.setText("");
-                showKeyboard(editTopSearch);
+                clearSearchBoxes();
+                showKeyboard(editText);
             }
         });
     }
@@ -354,43 +356,7 @@
         // Without the inflated header, editSearch and layoutTag stay null.
         if (listHeader == null) return;
         editSearch = (EditText) listHeader.findViewById(R.id.edit_search);
-        editSearch.setOnEditorActionListener(searchActionListener);
-        editSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (editSearch.getText().toString().isEmpty()) {
-                    searchTag = defaultTag;
-                    setListHeaderTag(true);
-                }
-                listHeader.findViewById(R.id.button_search_cancel).setVisibility(editSearch.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
-            }
-        });
-        editSearch.setOnFocusChangeListener(focusChangeListener);
-
-        listHeader.findViewById(R.id.button_search).setOnClickListener(new OneClickListener() {
-
-            @Override
-            protected void onOneClick(View v) {
-                sendSearchRequest(false, editSearch.getText().toString());
-            }
-        });
-        listHeader.findViewById(R.id.button_search_cancel).setOnClickListener(new OneClickListener() {
-
-            @Override
-            protected void onOneClick(View v) {
-                editSearch.setText("");
-                editTopSearch.setText("");
-                showKeyboard(editSearch);
-            }
-        });
+        setSearchBox(listHeader, editSearch);
         // Container of chip rows, filled by setRepeatLayout.
         layoutTag = (LinearLayout) listHeader.findViewById(R.id.layout_tag);
     }
@@ -407,6 +373,14 @@
     public void setContent() {
         initLayout();
         setStatusbarResID(R.color.statusbar_white);
+    }
+
+    /**
+     * Empties the header box, then the pinned one. Each fires its own text watcher.
+     */
+    private void clearSearchBoxes() {
+        editSearch.setText("");
+        editTopSearch.setText("");
     }
 
 
@@ -435,8 +409,7 @@
                     for (int c = 0; c < linearLayout.getChildCount(); c++) {
                         TextView textView = (TextView) linearLayout.getChildAt(c);
                         if (editText.getText().toString().equals(textView.getText().toString())) {
-                            editSearch.setText("");
-                            editTopSearch.setText("");
+                            clearSearchBoxes();
                             break;
                         }
                     }
